On the phone verification screen, closing the list that lets the user choose between several matching staff members always puts the background back to full brightness. It does so even when a staff popup is open at that moment, so the popup can end up over a bright, active-looking screen, unlike one opened directly from a single match. The background should stay dimmed while a staff popup is showing. Closing the list without choosing anyone must still restore full brightness, and this must hold wherever the list is opened.

The picker for several matches is opened in three places in the result handling: when more than one match is permitted for the bound show, when none is, and when no show is bound. Each place builds a PopSelectJobPhone, shows it, sets the background alpha to 0.5F and attaches a dismiss listener. The three listeners do the same thing: they set the alpha to 1f, without asking whether anything else is still open.

That is wrong as soon as a staff popup overlaps the closing of the picker. Choosing a person leads to a CheckJobPhoneEvent, and the handler for it probably opens a PopCheckPartJob and dims the background, as the direct single-match branch does. Event delivery to a plain @Subscribe method is synchronous by default. So if the picker posts its choice before it closes itself, the popup opens and dims first, and the picker's listener then brightens the screen behind it. I still have to check which order PopSelectJobPhone uses, but this screen should not depend on it: an unconditional reset is only right when the picker closes first.

Take a short number that matches two staff members, with no show bound. The picker opens and the alpha is 0.5. The user picks one, the staff popup appears and the alpha is set to 0.5 again, and then the picker closes. Under the present lines the listener sets 1f, so the popup sits over a fully bright screen. Under the new lines the listener finds pop showing and leaves the alpha at 0.5. If the user closes the picker without choosing, pop is null or refers to a popup that is no longer showing, and the alpha goes to 1f just as it does now.

The fix is a condition in the listener: restore the brightness only when pop is null or not showing. The opposite order works too. If the picker closes first, no staff popup is up, the alpha goes to 1f, and opening the popup dims it again. The null test belongs to the rule itself, because pop has no value until the first staff popup has been opened on this screen, and a user may well open and abandon the picker before that.

I considered dropping the reset from the listener and letting the staff popup handle it, but then a picker closed without a choice would leave the screen dark with nothing on it. Posting a delayed dim after the popup opens would also hide the symptom, at the price of a visible flicker and a dependence on timing. Asking about the state at the moment of closing is simpler and says what is meant.

Because the same listener exists three times, putting the condition into each copy would invite the next correction to miss one. I prefer a single private method, showSelectPhone, that takes the key and the matches, opens the picker, dims the background and attaches the listener. The three branches then only decide that the picker is needed. They keep passing the same key and the same full match list, so which people are offered does not change. The comment on the selectPhone field promises that closing always restores full alpha, so it has to be reworded along with this.

One consequence deserves attention. When the picker closes under an open staff popup, bringing the brightness back becomes the job of whatever ends that popup. The present comment beside the first picker says that staff popups are undone through JobManConfirmPhoneEvent, and a popup opened directly from a single match already relies on that. A popup reached through the picker therefore follows the same path as a direct one, and no new kind of cleanup is needed.

A test should pin down the alpha after the picker closes in three states: no staff popup opened yet, an earlier staff popup already closed, and a staff popup showing. The first two must give 1f and the last must leave 0.5f. It is worth running the last one with the choice delivered both before and after the picker closes, since the result must be the same. Opening the picker from each of the three branches should also confirm that it still receives the typed key and every match.

@@ -192,46 +192,19 @@
                                         } else {
                                             // With more than one permitted bean, the picker is
                                             // built from the typed key and the full match list.
-                                            selectPhone = new PopSelectJobPhone(context, ps, key, list);
-                                            selectPhone.show();
-                                            DisplayUtil.setBackgroundAlpha(context, 0.5F);
-                                            // The picker's dismiss listener undoes the dimming.
-                                            // Staff popups are undone through
-                                            // JobManConfirmPhoneEvent instead.
-                                            selectPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss() {
-                                                    DisplayUtil.setBackgroundAlpha(context, 1f);
-                                                }
-                                            });
+                                            showSelectPhone(key, list);
                                         }
                                     } else {
                                         // When no match is permitted, the same picker over the
                                         // full match list is shown.
-                                        selectPhone = new PopSelectJobPhone(context, ps, key, list);
-                                        selectPhone.show();
-                                        DisplayUtil.setBackgroundAlpha(context, 0.5F);
-                                        selectPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                DisplayUtil.setBackgroundAlpha(context, 1f);
-                                            }
-                                        });
+                                        showSelectPhone(key, list);
                                     }
                                 }
                             } else {
                                 // With no bound show there is no permission check: several matches
                                 // open the picker, and one match opens the popup.
                                 if (list.size() > 1) {
-                                    selectPhone = new PopSelectJobPhone(context, ps, key, list);
-                                    selectPhone.show();
-                                    DisplayUtil.setBackgroundAlpha(context, 0.5F);
-                                    selectPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            DisplayUtil.setBackgroundAlpha(context, 1f);
-                                        }
-                                    });
+                                    showSelectPhone(key, list);
                                 } else {
                                     pop = new PopCheckPartJob(context, ps, list.get(0)).show();
                                     DisplayUtil.setBackgroundAlpha(context, 0.5f);
@@ -308,9 +281,29 @@
     }
 
     /**
-     * The last picker shown. Its dismiss listener restores full background alpha.
+     * The last picker shown. It is opened only through showSelectPhone.
      */
     PopSelectJobPhone selectPhone;
+
+    /**
+     * Opens the picker over the given matches and dims the background. Closing the picker restores
+     * full background alpha, unless a staff popup is showing by then.
+     */
+    private void showSelectPhone(String key, List<JobManBean> list) {
+        selectPhone = new PopSelectJobPhone(context, ps, key, list);
+        selectPhone.show();
+        DisplayUtil.setBackgroundAlpha(context, 0.5F);
+        selectPhone.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An open staff popup keeps the dimming. It is undone through
+                // JobManConfirmPhoneEvent instead.
+                if (pop == null || !pop.isShowing()) {
+                    DisplayUtil.setBackgroundAlpha(context, 1f);
+                }
+            }
+        });
+    }
 
     @Subscribe
     public void onEvent(CheckJobPhoneEvent event) {
